There is no way to end every session a user holds at once. Logout ends only the session whose id the caller has. An administrator who disables an account or resets its password cannot sign that user out everywhere. The factory should be able to end all of a named user's sessions and say how many it ended.

Today `invalidateSession` takes a single session id and removes that one entry from the `sessions` map. Nothing else ends a session early. Sessions are keyed only by random UUIDs, so code that knows a user name but not the ids cannot reach that user's sessions. A user with a Regular and an AuthenticatedNonseated session stays signed in until each session times out or is logged out with its own id. Each `Session` already stores its `userName`, so the factory has everything it needs to do this itself.

I will add a public method that walks `sessions.values()` with an iterator, the same way `listUsersWithSeatedSessions` already does, and removes every session whose user matches. A comment in `listUsersWithSeatedSessions` already says iterator removal on this ConcurrentHashMap view is allowed while other threads add or remove sessions. The method returns the count so an admin tool can report it.

I considered building it on `listUsersWithSeatedSessions`, but that only covers Regular sessions. This method removes sessions of every type. I also considered adding a second map from user to session ids, but that would need to be kept in step on every put and remove, which is far more than this needs.

Names are compared with `equalsIgnoreCase`. `Session` exposes `getUsernameLowerCase`, and authentication is probably case-insensitive, so "JANE" should end Jane's sessions. The call is written as `userName.equalsIgnoreCase(session.userName)`, so a session created with a null name does not throw. A null argument returns 0 at once, matching how `invalidateSession` ignores a null id. Expired sessions of that user are removed too and counted. They would be swept later anyway, and the count means entries removed.

Example: Jane holds one Regular and one AuthenticatedNonseated session. Today there is no single call to end both. With the new method, passing "JANE" returns 2. `getSeatCount` then drops by one, and `getSession` on either id fails with InvalidCredentials. A second call returns 0. A test should pin down the case-insensitive match, the returned count, and that another user's sessions survive. I will also update the class Javadoc, which currently implies sessions are only ever invalidated one by one.

@@ -20,8 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The server's login sessions, kept in memory. A session ends when it is invalidated or when it
- * has not been used for its inactivity timeout (the preference session.inactivity.timeout, in
+ * The server's login sessions, kept in memory. A session ends when it is invalidated, alone by its
+ * id or together with all other sessions of its user, or when it has not been used for its
+ * inactivity timeout (the preference session.inactivity.timeout, in
  * seconds, read when the session is made). Regular sessions take a licensed seat; the others do
  * not.
  */
@@ -143,6 +144,26 @@
   }
 
   /**
+   * Ends every session of this user, of any type and whether expired or not, matching the name
+   * without regard to case; returns how many sessions were removed.
+   */
+  public int invalidateSessionsForUser(String userName)
+  {
+    int removed = 0;
+    if (userName == null)
+      return removed;
+    for (Iterator<Session> it = sessions.values().iterator(); it.hasNext(); )
+    {
+      if (userName.equalsIgnoreCase(it.next().userName))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The number of live seated sessions.
    */
   public int getSeatCount()
